When a flight search fails for good, the view model does not always end it. After the retries are used up, only a 400 reply marks the fetch as done and turns loading off. Any other error status, or a transport error, leaves both flags as they were, so the loading state can stay up over an empty result. A round-trip error with an empty message is worse: the UI is never notified and the old tickets stay. Every search that fails with no retries left should finish loading, clear its tickets and notify the UI, with error messages posted as today.

The failure handling in fetchTicket has several exits, and they disagree about what the end of a search means. The 400 exits set isFetchDone to true, set isShowLoading to false, clear the tickets and call invokeObserver(true). The one-way exit for other status codes and both onSafetyError handlers only post a message, clear the tickets and call invokeObserver(true). The existing comment in the one-way branch says so directly: only the 400 path touches the two flags.

This matters because isFetchDone is what showLoading reads, and the comment on responseDataTwoWayObserver explains that showLoading refuses to hide the loading state while the flag is false. A search that has given up therefore looks exactly like one that is still running. The UI is told there are no tickets, yet a later request to hide loading can be turned down, and nothing in these error exits corrects that.

The round-trip branch has a second gap. When the retries are spent and response.mesage is empty, the handler leaves through return@subscribe before it clears the tickets or calls invokeObserver. The missing text is only a reason not to post to errorLiveData; it is no reason to skip the rest. The one-way branch already makes that distinction, because its TextUtils.isEmpty check guards only the postValue call, so I want the round-trip branch to behave the same way.

I put the four closing steps into one private function, finishFailedSearch, and call it from all six final failure exits. Copying the two flag assignments into each handler would also work, but separate copies are how the exits drifted apart in the first place. Setting the flags inside invokeObserver whenever isEmpty is true is tempting and shorter, but FilterResultAction also calls invokeObserver(true), probably when a filter leaves nothing to show, and that is not necessarily a failed search.

Posting the message stays at each call site rather than becoming a parameter, because the rules differ. A 400 posts nothing, other status codes post only a non-empty mesage, and a transport error posts error.message without checking it. Keeping those calls where they are leaves errorLiveData with the same values in the same cases, and the message is still posted before the UI notification. The retry conditions also stay as they are: a one-way 400 is still retried first, and a round-trip 400 still ends at once.

Take a one-way search with retryCount 3, maxRetryCount 3, isFetchDone false and isShowLoading true, which receives code 500 with the message "Server busy". Today the message is posted, the tickets become an empty list and true goes to updateUiLiveData, but the flags remain false and true. With the new code the same message and notification go out, and the flags end as true and false. For a round-trip search in the same state with code 500 and an empty message, today nothing happens at all. Afterwards no error is posted, but the tickets are emptied, loading ends and true is posted.

One consequence deserves attention: on that empty-message path, round-trip tickets from an earlier reply used to survive, and now they are cleared. That matches what the same failure already does when it carries a message, so I accept it. The order inside the function is safe for observers, since invokeObserver uses postValue and both flags are set before it is called. The comment on isFetchDone names only the 400 reply as a failure that sets it, and the one on responseDataTwoWayObserver mentions only a final reply, so both need to cover failed searches too.

Tests should pin down each final exit for overviewType 0 and for 1 or 2: a 400, another status with a message, another status with an empty message, and a transport error. Each should check isFetchDone, isShowLoading, the empty ticket list and the value true in updateUiLiveData, along with what errorLiveData received. A further case with retryCount below maxRetryCount should confirm that a transport error still goes to reFetchTicket and does not end the search early.

@@ -69,8 +69,9 @@
     internal var availableMem = 0.0
 
     /**
-     * Stays false while a search is running; set true by a 400 reply or by a round-trip reply
-     * whose polling is false, and read by showLoading.
+     * Stays false while a search is running; set true by a round-trip reply whose polling is false
+     * and by finishFailedSearch once a failed search is not retried any more, and read by
+     * showLoading.
      */
     @Volatile
     internal var isFetchDone = false
@@ -112,7 +113,7 @@
 
     /**
      * A polling value of true leaves isFetchDone false, so showLoading keeps refusing to hide the
-     * loading state until a final reply arrives.
+     * loading state until a final reply arrives or the search fails for good.
      */
     internal var responseDataTwoWayObserver: FlightGetRoundTripTicketDataResponse by Delegates.observable(FlightGetRoundTripTicketDataResponse()) { _, _, newValue ->
         flightOverviewContainer.flightTwoWayTicketDataResponse = newValue
@@ -311,19 +312,13 @@
                                     if(retryCount < maxRetryCount){
                                         reFetchTicket()
                                     }else if (response.code == 400){
-                                        // Only this 400 path marks the fetch done and hides
-                                        // loading; the other paths clear the tickets but leave
-                                        // both flags untouched.
-                                        isFetchDone = true
-                                        flightOverviewContainer.isShowLoading = false
-                                        flightOverviewContainer.flightGetTicketResponse.tickets = emptyList()
-                                        invokeObserver(true)
+                                        // A 400 ends the search without posting its message.
+                                        finishFailedSearch()
                                     }else{
                                         // With an empty message, no error is posted, but the
-                                        // tickets are still cleared and the UI is notified.
+                                        // search still ends and the UI is notified.
                                         if (!TextUtils.isEmpty(response.mesage)) errorLiveData.postValue(response.mesage)
-                                        flightOverviewContainer.flightGetTicketResponse.tickets = emptyList()
-                                        invokeObserver(true)
+                                        finishFailedSearch()
                                     }
                                 }
                             }
@@ -335,8 +330,7 @@
                                     reFetchTicket()
                                 }else{
                                     errorLiveData.postValue(error.message)
-                                    flightOverviewContainer.flightGetTicketResponse.tickets = emptyList()
-                                    invokeObserver(true)
+                                    finishFailedSearch()
                                 }
                             }
                         })
@@ -368,22 +362,16 @@
                                 // Unlike the one-way branch, a round-trip 400 ends the search at
                                 // once without retrying.
                                 400 -> {
-                                    isFetchDone = true
-                                    flightOverviewContainer.isShowLoading = false
-                                    flightOverviewContainer.flightGetTicketResponse.tickets = emptyList()
-                                    invokeObserver(true)
+                                    finishFailedSearch()
                                 }
                                 else -> {
                                     if(retryCount < maxRetryCount){
                                         reFetchTicket()
                                     }else{
-                                        // With an empty message and no retries left, the handler
-                                        // returns without clearing the tickets or notifying the
-                                        // UI.
-                                        if (TextUtils.isEmpty(response.mesage)) return@subscribe
-                                        errorLiveData.postValue(response.mesage)
-                                        flightOverviewContainer.flightGetTicketResponse.tickets = emptyList()
-                                        invokeObserver(true)
+                                        // As in the one-way branch, an empty message is not posted,
+                                        // but the search still ends and the UI is notified.
+                                        if (!TextUtils.isEmpty(response.mesage)) errorLiveData.postValue(response.mesage)
+                                        finishFailedSearch()
                                     }
                                 }
                             }
@@ -393,8 +381,7 @@
                                     reFetchTicket()
                                 }else{
                                     errorLiveData.postValue(error.message)
-                                    flightOverviewContainer.flightGetTicketResponse.tickets = emptyList()
-                                    invokeObserver(true)
+                                    finishFailedSearch()
                                 }
                             }
                         })
@@ -418,6 +405,18 @@
                 fetchTicket()
             }
         }
+    }
+
+    /**
+     * Ends a search that failed and is not retried: marks the fetch done, turns loading off, clears
+     * the tickets and tells the UI there is nothing to show. Callers post the error message
+     * themselves, because not every failure has one to show.
+     */
+    private fun finishFailedSearch() {
+        isFetchDone = true
+        flightOverviewContainer.isShowLoading = false
+        flightOverviewContainer.flightGetTicketResponse.tickets = emptyList()
+        invokeObserver(true)
     }
 
     fun invokeObserver(isEmpty: Boolean){
